The selector dialog keeps its own copies of the context, the items and the current selection, but it uses them only to build the list adapter later in onCreate. The same values therefore live in two places. Inside the adapter, getView also mixes finding the row's views with filling them in. The dialog should hold only what it uses itself, and each row should find and fill its views in one place. The rows must look and behave exactly as they do now, and the adapter and holder must still be usable as they are today.

Right now the dialog has five fields: context, items, selected, itemClickListener and title. The constructor copies every argument into them. In onCreate, context, items and selected are used only to build the adapter, in the line new RegisterListAdapter(context, items, selected). The adapter then stores its own copies of items and selected, plus an inflater taken from that context. So the dialog keeps three values it never reads except to hand them on, and those values are held twice. The javadoc on the fields even admits this: they are kept only because the adapter is built after construction.

Nothing forces the adapter to wait until onCreate. Its constructor does nothing but call LayoutInflater.from(context) and store two references. It touches no views, so it does not need the dialog's content. If I build the adapter in the dialog's constructor from the same arguments, the dialog can keep one adapter field in place of the three forwarding fields. The title and the click listener are the only other things it still needs. All three remaining fields can be final, because they are assigned once in the constructor and never again.

I also considered dropping the stored context and calling getContext() in onCreate. That would remove only one field, and it would change which context the inflater comes from. The dialog's own context is themed with dialog_alert_dialog, while today the adapter gets the raw context the caller passed in. Row inflation could then pick up different styling. Building the adapter in the constructor from the caller's context keeps exactly the same inflater as now, and it removes all three forwarding fields, not one.

The second awkward spot is getView. The holder there is just a bag of two fields. getView creates it, assigns both fields from outside, tags it on the view, and later reaches back into those private fields to set the text and the visibility. The view lookups and the binding are spread through getView, and there is a local holder variable with two branches only to end up with the same object either way.

I want the holder to do its own work. A constructor that takes the inflated row can find the text and image views. A bind method can take the text and whether the row is the selected one. getView then shrinks to this: inflate and tag a new holder when view is null, then fetch the tag and bind. The else branch and the local variable go away. The comment about INVISIBLE keeping the image's space moves into bind, next to the setVisibility call it explains.

The equality test stays in getView as text.equals(selected), because the adapter owns selected. The holder just receives a boolean. That keeps the holder free of selection rules, and the comparison stays exactly as it is today. A null selected still never matches, since equals(null) is false. A null entry in items still throws in the same way as before, because equals is still called on the item text.

RegisterListHolder is a public inner class with an implicit public no-arg constructor. Once I add a constructor that takes a View, that implicit one disappears. I do not know of any code outside the adapter that creates a holder, and since its fields are private, such code could do little with one. Still, keeping it compiling costs two lines. So I keep an explicit empty public constructor, and the view-taking constructor and bind stay package-private. The adapter's package-private fields inflater, items and selected keep their names and stay non-final, because code elsewhere in the package could possibly assign them.

Some comments become false and need mending. The file header says the constructor "only stores the title, items, current selection and item click listener". After the change it stores the title and listener and builds the adapter from the items and selection. The field javadoc says they are kept for onCreate. The onCreate comment refers to "selected", which is no longer a dialog field, so it should speak of the selection. The adapter's class javadoc should add that rows are bound through their holder. The getView comment should say the new holder finds its own views.

One difference in timing is worth checking. Today, if the layout has no list view, no adapter is ever created. Afterwards an adapter is always created at construction. That only means one LayoutInflater lookup and an object nobody reads, so no visible behaviour changes. The listener is still attached only when listView is non-null, and setAdapter still happens before setOnItemClickListener, in the same order.

Take items {"A", "B", "C"} with selected "B". Today onCreate builds the adapter, and getView for positions 0, 1 and 2 gives rows with texts A, B and C. The image is INVISIBLE, VISIBLE and INVISIBLE. Under the new lines the adapter already exists when onCreate runs. getView inflates each row, the holder finds its views, and bind gets ("A", false), ("B", true) and ("C", false), so the visibilities are the same. Now say the row shown for "B" is recycled to show "C". Today the else branch pulls the holder from the tag and sets INVISIBLE. Now the tag is cast and bind("C", false) sets INVISIBLE. The result is identical.

Take selected "b" with the same items. No entry equals it exactly, so today every image is INVISIBLE. Afterwards every bind gets false, so again every image is INVISIBLE. The case-sensitive matching the onCreate comment describes stays true.

A test should check three things. For items with exactly one match, getView's image visibility is VISIBLE only at the matching position. With no match or a null selection, every row is INVISIBLE. When a convertView that previously showed the selected row is passed back for another position, its image turns INVISIBLE and its text updates. It should also confirm that the dialog's list view receives an adapter whose getCount equals items.length, and that clicking a row reaches the caller's listener with the clicked position.

@@ -1,7 +1,8 @@
 /*
- * Dialog form of the same single-selection list. The constructor only stores the title, items,
- * current selection and item click listener. onCreate, which runs when the dialog is first shown,
- * inflates the layout, fills the title and attaches the adapter and listener. Item clicks go
+ * Dialog form of the same single-selection list. The constructor stores the title and item click
+ * listener and builds the list adapter from the items and current selection. onCreate, which runs
+ * when the dialog is first shown, inflates the layout, fills the title and attaches the adapter and
+ * listener. Item clicks go
  * straight to the caller's listener with the clicked position; the dialog itself neither records
  * the choice nor dismisses.
  */
@@ -24,13 +25,11 @@
 
 public class SelectorDialog extends Dialog {
     /**
-     * Kept for onCreate, which builds the adapter after construction.
+     * Built in the constructor, so the dialog holds no copy of the items or selection itself.
      */
-    private Context context;
-    private String[] items;
-    private String selected;
-    private AdapterView.OnItemClickListener itemClickListener;
-    private String title;
+    private final RegisterListAdapter adapter;
+    private final AdapterView.OnItemClickListener itemClickListener;
+    private final String title;
 
     public SelectorDialog(@NonNull Context context,
                           String title,
@@ -38,9 +37,7 @@
                           String selected,
                           AdapterView.OnItemClickListener itemClickListener) {
         super(context, R.style.dialog_alert_dialog);
-        this.context = context;
-        this.items = items;
-        this.selected = selected;
+        this.adapter = new RegisterListAdapter(context, items, selected);
         this.itemClickListener = itemClickListener;
         this.title = title;
     }
@@ -56,15 +53,16 @@
         }
         ListView listView = findViewById(R.id.dialog_selector_register_listview);
         if (listView != null) {
-            // The adapter matches entries to selected with equals, so the image marks only the
-            // exact string given. With no match, no image shows.
-            listView.setAdapter(new RegisterListAdapter(context, items, selected));
+            // The adapter matches entries to the selection with equals, so the image marks only
+            // the exact string given. With no match, no image shows.
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
         }
     }
 
     /**
-     * getCount and getItem read the array directly, and getItemId is the position itself.
+     * getCount and getItem read the array directly, and getItemId is the position itself. Each
+     * row finds and fills its own views through the holder kept in its tag.
      */
     public static class RegisterListAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -94,28 +92,34 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            RegisterListHolder holder;
-            // A null view means a fresh row: inflate it and keep its text and image views in a
-            // holder tag. Recycled rows take the holder back from the tag.
+            // A null view means a fresh row: inflate it and let a new holder find its text and
+            // image views. Recycled rows take the holder back from the tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.dialog_selector_register_listview, null);
-                holder = new RegisterListHolder();
-                holder.textView = view.findViewById(R.id.dialog_selector_register_listview_text);
-                holder.imageView = view.findViewById(R.id.dialog_selector_register_listview_img);
-                view.setTag(holder);
-            } else {
-                holder = (RegisterListHolder) view.getTag();
+                view.setTag(new RegisterListHolder(view));
             }
             String text = items[position];
-            holder.textView.setText(text);
-            // INVISIBLE keeps the image's space on unmatched rows, so every row's text lines up.
-            holder.imageView.setVisibility(text.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            ((RegisterListHolder) view.getTag()).bind(text, text.equals(selected));
             return view;
         }
 
         public class RegisterListHolder {
             private TextView textView;
             private ImageView imageView;
+
+            public RegisterListHolder() {
+            }
+
+            RegisterListHolder(View view) {
+                textView = view.findViewById(R.id.dialog_selector_register_listview_text);
+                imageView = view.findViewById(R.id.dialog_selector_register_listview_img);
+            }
+
+            void bind(String text, boolean isSelected) {
+                textView.setText(text);
+                // INVISIBLE keeps the image's space on unmatched rows, so every row's text lines up.
+                imageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
